Several tests in this class pick a computed result or an open window by looping over the candidates, and they cope badly when the match is not unique. If two results fit the same bloc, or two matching windows are showing, one is taken silently and the test can pass on the wrong one. If the file box never appears, the failure is an obscure null error. Each of these lookups should fail with a message saying what was missing or found twice. The menu test should also close its result box when a check fails.

Four lookups in this class share one habit: they loop over candidates, compare each with what they want, and go on with one match without asking whether there is another. That works while exactly one candidate matches. It says nothing useful when there are none, except in the availability test, and in the case of two it hides the fact altogether. Since these tests exist to pin numbers and windows to a particular bloc or computation, an ambiguous match is itself a finding, and I want it to fail.

The margin test shows the problem plainly. It overwrites margin on every result whose engine ID is B3, and its own comment admits that the last one would win. Suppose the engine hands back two margins for B3, the first 5.0 and the second 0.2 / (1 - exp(-0.1)), about 2.1017. Today the test keeps the second and passes. With the order swapped it keeps 5.0 and fails on a number, with no hint that there were two results. Under the new lines both orders stop at the second result with "more than one allocation margin of B3".

The availability test has the opposite bias. It checks the first result for B1 and returns from inside the loop, so a second result is never looked at. If the first carries a sum near 95.163 and a later one carries 0, the test passes now. I move the assertions out of the loop: the loop only finds the result, all results are visited, and the two sums are checked afterwards with the same expected value and the same 1e-3 tolerance. The existing text "no availability of B1" stays as the message for the empty case.

For the windows, the menu test also keeps the last visible CAResultBox it meets. If a stray box were listed after the right one, assertSame would compare the wrong box and blame the menu action; if it were listed before, nobody would notice it. The export helper likewise scans the windows for a JFileChooser and keeps the last match of a pass. There the missing case matters more: after 100 passes with a 100 ms sleep each, chooser can still be null, and the null is dereferenced inside the lambda given to invokeAndWait. What surfaces is an InvocationTargetException around a NullPointerException, which does not say that no file box opened.

I put the rule about a second match in one small generic helper, only, which takes the match kept so far, the new match and a short description. It fails if something different was already kept, and otherwise returns the new match. The alternative the code suggests is a helper that takes a compute type and an engine ID and returns the result. That would serve only the two result lookups, leave the window lookups with their own version, and oblige me to spell out the types that getCAResults accepts and returns. Keeping a loop in each lookup and passing every match through the helper covers all four with one rule.

The helper compares by identity and accepts the same object twice. For the windows this is deliberate: if the component search ever reached one chooser through two windows, that would still be one file box and no ambiguity. For the results, I compare the BDDCAResult objects themselves and not their first points, so two separate results count as two even when their values agree. A margin reported twice for one bloc is worth knowing about regardless of the numbers.

The empty case stays outside the helper, since only the code after the loop knows that the search is over. Each lookup therefore ends in an assertNotNull with a message. In the margin test I keep the existing null check on the point too, because a result can be present while its first point is null, and dropping that would lose a check. In the export helper the assertion runs on the test thread before invokeAndWait, so the failure arrives as itself, unwrapped.

Strict window lookups raise the cost of leftovers. Today the menu test disposes its box only after assertNotNull and assertSame have passed, so a failing assertSame leaves a visible box behind. Another test in the same JVM that looks for a visible box could then trip over it. I move the closing into the finally block and dispose every CAResultBox still visible, on the event thread as before. This also covers the case where two boxes are the very reason for the failure.

That cleanup runs before Application.setAppl(null), keeping the order in which the box is closed while the application is still set. The price is that if disposing throws, the reset is skipped, whereas now it would still run. I accept that, because a result box that cannot be disposed is already a broken run, and nesting another try for it would obscure a short test.

One assumption still has to be checked by running the class: that the engine really yields a single ALLOCMARGIN result for B3 and a single AVAIL result for B1. Each computation asks for one time, at 1000 and at 100, and the output of a bloc is probably a separate target with its own engine ID, so I expect one of each. If that turns out wrong, the new message names the duplicate, and the test should then say which result it means. On a normal run the expected values and tolerances are the same as now.

@@ -186,17 +186,28 @@
 		return (BDDDefaultCaseAnalysis) _doc.getResultBank().getDefaultCaseAnalysis(AlbiziaEngineManager.ID);
 	}
 
+	/**
+	 * Takes the next match of a lookup, where kept is the one found so far or null. A second,
+	 * different match fails the test, because nothing tells which of the two was meant.
+	 */
+	private static <T> T only(T kept, T match, String what) {
+		assertTrue(kept == null || kept == match, "more than one " + what);
+		return match;
+	}
+
 	/** The margin of a bloc is the probability allocated to it divided by its unavailability. */
 	@Test
 	void marginOfAnAllocatedBloc() throws Exception {
 		_b3.setProperty(FailureMode.PROP_ALLOCATION, new CvtFloat(0.2));
 		_doc.getDocOptions().setProperty("Aralia", "Times", "at 1000");
 		BDDDefaultCaseAnalysis ca = compute();
-		CAPointTimeValue margin = null;
-		// The margin is read from B3's result; if B3 had several results, the last one would win.
+		BDDCAResult<CAPoint> allocated = null;
+		// The margin is read from B3's result, which must be the only one of B3.
 		for (BDDCAResult<CAPoint> res : ca.getCAResults(BDDComputeTypes.ALLOCMARGIN))
 			if (res.getTarget().getEngineID().equals("B3"))
-				margin = (CAPointTimeValue) res.get(0);
+				allocated = only(allocated, res, "allocation margin of B3");
+		assertNotNull(allocated, "no allocation margin of B3");
+		CAPointTimeValue margin = (CAPointTimeValue) allocated.get(0);
 		assertNotNull(margin);
 		// 0.2 / (1 - exp(-1e-4 * 1000)) = 2.1017
 		assertEquals(0.2 / (1 - Math.exp(-0.1)), margin.getValue(), 1e-9);
@@ -208,16 +219,15 @@
 		_doc.getDocOptions().setProperty("Aralia", "Availability", true);
 		_doc.getDocOptions().setProperty("Aralia", "Sum", true);
 		_doc.getDocOptions().setProperty("Aralia", "Times", "at 100");
-		// Only B1's result is checked; the test returns as soon as it is found.
+		BDDCAResult<CAPoint> avail = null;
+		// Only B1's result is checked; all results are visited, so that a second one of B1 is seen.
 		for (BDDCAResult<CAPoint> res : compute().getCAResults(BDDComputeTypes.AVAIL))
-			if (res.getTarget().getEngineID().equals("B1")) {
-				// integral of exp(-1e-3 t) from 0 to 100 = 95.163 (the engine integrates by trapezes)
-				assertEquals((1 - Math.exp(-0.1)) / 1e-3, res.getTimeSum().getValue(), 1e-3);
-				assertEquals((1 - Math.exp(-0.1)) / 1e-3, ((CAPointTimeWithAvgSum) res.get(0)).getTimeSum(), 1e-3);
-				return;
-			}
-		// Reached only if no availability result names B1.
-		throw new AssertionError("no availability of B1");
+			if (res.getTarget().getEngineID().equals("B1"))
+				avail = only(avail, res, "availability of B1");
+		assertNotNull(avail, "no availability of B1");
+		// integral of exp(-1e-3 t) from 0 to 100 = 95.163 (the engine integrates by trapezes)
+		assertEquals((1 - Math.exp(-0.1)) / 1e-3, avail.getTimeSum().getValue(), 1e-3);
+		assertEquals((1 - Math.exp(-0.1)) / 1e-3, ((CAPointTimeWithAvgSum) avail.get(0)).getTimeSum(), 1e-3);
 	}
 
 	/** A failure rate typed in the table of the blocs that the formula check refuses leaves the law as it was. */
@@ -277,7 +287,10 @@
 		for (int i = 0; i < 100 && chooser == null; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && find(w, JFileChooser.class::isInstance) instanceof JFileChooser fc)
-					chooser = fc;
+					chooser = only(chooser, fc, "file box showing");
+		// Checked on the test's thread: a null met in the event thread would come back wrapped in
+		// an InvocationTargetException.
+		assertNotNull(chooser, "no file box opened by the export button");
 		JFileChooser fc = chooser;
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setFileFilter(fc.getChoosableFileFilters()[filter]);
@@ -302,16 +315,20 @@
 		try {
 			SwingUtilities.invokeAndWait(() -> action.actionPerformed(_doc, null));
 			CAResultBox shown = null;
-			// Any visible result box window is taken; if there were several, the last one listed
-			// would be kept.
+			// The box of the menu must be the only visible one, or the check below could read
+			// another.
 			for (Window w : Window.getWindows())
 				if (w instanceof CAResultBox box && box.isVisible())
-					shown = box;
-			assertNotNull(shown);
+					shown = only(shown, box, "visible result box");
+			assertNotNull(shown, "no visible result box");
 			assertSame(ca, shown.getCA());
-			CAResultBox box = shown;
-			SwingUtilities.invokeAndWait(box::dispose);
 		} finally {
+			// Closed even when a check fails, so that no box is left for another test to find.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof CAResultBox && w.isVisible())
+						w.dispose();
+			});
 			Application.setAppl(null);
 		}
 	}
